The tag screen is fragile about where its tag comes from. With extras present, the grid ignores the extras and loads whatever tag id and name happen to be in the shared fields, so the grid and the title can disagree. A link whose host is not a number, or that has no data or no path, crashes the screen, and a trailing slash ends up in the title. Make the screen show exactly the tag it was opened for. Close it quietly when a link carries no usable id. If a new intent reaches a running tag screen, switch it to that tag.

Today onCreate reads the id and name from the extras "tagId" and "tagName" into the instance fields. Only when the id is 0 does it fall back to the view URI, and only on that path does it copy the values into App.GridTagTagId and App.GridTagTagName. It then calls manageChangeGrid with the shared App fields, not the locals. So on the extras path the grid loads whatever the statics held before the screen opened. The comment above it admits this: it only works because the launcher sets those fields too.

The title, though, comes from the instance field tagName via onResume and setABTitle, and that field holds the extras name. Suppose the extras say id 7, name "dogs", while the statics still hold 42 and "funny cats" from an earlier screen. The bar then reads "Tag: dogs" over a grid for tag 42. Refresh then uses the instance tagId, 7, so the grid flips to a different tag than the one first shown. That two-source design is the root weakness.

The URI path has its own problems. Integer.parseInt(data.getHost()) throws for a host like "cats" and throws on null. getData() itself may be null, which throws before that. getPath() can be null or empty, and then substring(1) throws. Every malformed link therefore crashes the activity instead of just not showing a tag. For host "42" with path "/funny-cats/", today's code gives id 42 and name "funny cats/", and the slash lands in the title.

I want one place that reads an intent into tagId and tagName, with the grid always built from those two fields. I'll add a private resolveTag(Intent). It keeps the present rule: extras win when the id extra is not 0, and otherwise the URI is read. It fills the fields only if the result is usable and returns whether it was. onCreate calls it and then manageChangeGrid(tagId, tagName, false). That matches what refresh and doRefresh already pass, so every load of the grid goes through the same pair of values. manageChangeGrid already writes both values into the statics, so the URI path no longer needs its own assignments.

I considered keeping the statics as the source and simply writing the extras into them first. That would still leave the name and id free to drift: an extras id with no name extra would pair with a stale name. Reading both values from one place, with the fallback spelled out, is clearer.

The fallback for the name: if the resolved name is null or empty, I use App.GridTagTagName only when App.GridTagTagId equals the resolved id, and otherwise "". A launcher that sets the shared fields and passes only the id extra keeps working as before. A link without a path gets the known name when there is one and an empty title suffix when there isn't. A side benefit is that tagName is never null after resolution. onResume calls tagName.equals(""), which would throw if the name extra were missing.

For the URI I'll split the parsing into two static helpers, parseTagId(Uri) and parseTagName(Uri). parseTagId returns 0 for a null Uri, a null host, a host that is not a decimal integer (catching NumberFormatException), or a value that is not positive. Using 0 as the "no id" value fits resolveTag's existing test that 0 means nothing usable. parseTagName returns "" for a null Uri or path. Otherwise it strips leading and trailing slashes, turns hyphens into spaces as before, and trims. Host "42" with path "/funny-cats" still gives 42 and "funny cats". Path "/funny-cats/" now also gives "funny cats". An empty path gives "" and no longer an exception. getPath already returns the decoded path, so I add no decoding of my own.

When resolution fails in onCreate, I call finish() and return right after super.onCreate. Finishing from onCreate skips onStart and onResume, so the action-bar setup there never runs against a screen with no tag. The statics are left untouched. Host "cats" today crashes with a NumberFormatException. With the new code the screen closes and whatever was beneath it stays as it was.

There is one behaviour change for the extras path. A non-zero extras id is taken as given, including a negative one, just as before, since only the URI id is checked for being positive. What changes is that the grid now follows the extras rather than the statics. For launchers that set both consistently, as the comment says they do, the result is identical. The intent the launching fragment builds keeps working unchanged.

The second gap is a running screen that receives another intent, for instance a second tag link while the screen is reused. Nothing overrides onNewIntent, so the new tag would be ignored and getIntent would keep returning the old one. I'll add onNewIntent. It calls resolveTag on the new intent and, on success, calls setIntent(intent) so a later recreation reads the same tag, then manageChangeGrid(tagId, tagName, false). Because resolveTag assigns the fields only on success, an unreadable intent leaves the tag already shown in place, with no restoring dance needed. The title is not set there: onResume follows onNewIntent in the lifecycle and already calls setABTitle(tagName). The support FragmentActivity's onNewIntent marks state as not saved, so committing the fragment transaction at that point should be safe. It is still worth checking that BaseActivity does not override onNewIntent with wider visibility.

Recreation needs nothing extra. onCreate reads getIntent() again, and with setIntent in onNewIntent that intent always describes the current tag. So I skip saved-instance-state handling, which would only duplicate what the intent already carries.

Other pieces move with this. The android.content.Intent import is needed for the new method signatures. The comment in onCreate about the grid loading the statics becomes false and goes. In its place goes a short note on the extras-first rule, keeping the "42" and "/funny-cats" example. The header comment needs to say that the URI host must be a positive number, how the name falls back, that an intent without a usable id closes the screen, and that a new intent switches the tag. isGridListSame, handleDestination, doSearch and the menu handling keep their logic. A bare new GridTagActivity() still has tagId 0, so isGridListSame reports the same as now.

Tests should pin down several cases. Extras id 7 and name "dogs" with statics at 42 must leave App.GridTagTagId at 7, App.GridTagTagName at "dogs", and the fragment argument "tagId" at 7. Extras id 42 with no name extra and statics at 42 and "funny cats" should yield the name "funny cats". A data URI with host "42" and path "/funny-cats/" should resolve to 42 and "funny cats". A URI with host "cats", or no data at all, should leave the activity finishing without an exception. A second intent for another tag through onNewIntent should replace the grid's argument and the shared fields, while an unreadable second intent should change neither.

@@ -1,12 +1,16 @@
 /*
  * Tag results screen: hosts a GridTagFragment in R.id.grid for one tag id and titles the bar "Tag:
  * " plus the tag name. The tag comes from intent extras or, when the id extra is missing or 0,
- * from a view URI whose host is the numeric id and whose path is the hyphenated name. The id and
- * name are shared through App.GridTagTagId and App.GridTagTagName. Searches and grid-position or
- * search destinations close it, leaving a SearchDestination for the screen beneath.
+ * from a view URI whose host is the positive numeric id and whose path is the hyphenated name.
+ * A missing or empty name falls back to App.GridTagTagName when App.GridTagTagId holds the same
+ * id. An intent without a usable id closes the screen, and a new intent delivered to a running
+ * screen switches it to that tag. The id and name are shared through App.GridTagTagId and
+ * App.GridTagTagName. Searches and grid-position or search destinations close it, leaving a
+ * SearchDestination for the screen beneath.
  */
 package com.zallatro;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,21 +31,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With extras present the grid loads App.GridTagTagId and App.GridTagTagName rather than
-		// these locals, so the launcher sets those fields as well.
-		tagId = getIntent().getIntExtra("tagId", 0);
-		tagName = getIntent().getStringExtra("tagName");
-		if (tagId == 0) { // open page from url in browser
-			final Uri data = getIntent().getData();
-			// The host must be a decimal integer or parseInt throws; host "42" with path
-			// "/funny-cats" gives id 42 and name "funny cats".
-			tagId = Integer.parseInt(data.getHost());
-			tagName = data.getPath().substring(1).replace('-', ' ');
-
-			App.GridTagTagId = tagId;
-			App.GridTagTagName = tagName;
-		}
-		manageChangeGrid(App.GridTagTagId, App.GridTagTagName, false);
+		// Extras win when the id extra is not 0; otherwise the view URI is read. Host "42" with
+		// path "/funny-cats" gives id 42 and name "funny cats".
+		if (!resolveTag(getIntent())) {
+			// Nothing usable to show, such as a missing link or a host that is not a number.
+			finish();
+			return;
+		}
+		manageChangeGrid(tagId, tagName, false);
 	}
 
 	@Override
@@ -68,6 +65,18 @@
 
 		setABTitle(tagName);
 		App.CurrentPage = App.Page.TAG;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when this screen is reused for another intent. An unreadable intent keeps the
+		// tag already shown; onResume retitles the bar afterwards.
+		if (resolveTag(intent)) {
+			setIntent(intent);
+			manageChangeGrid(tagId, tagName, false);
+		}
 	}
 
 	@Override
@@ -76,6 +85,39 @@
 		tagName = title;
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setTitle("Tag: " + title);
+	}
+
+	/**
+	 * Reads the tag to show from the intent into tagId and tagName. Extras win when the id extra
+	 * is not 0; otherwise the view URI is read. Returns false, leaving both fields as they were,
+	 * when neither gives a usable id.
+	 */
+	private boolean resolveTag(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int id = intent.getIntExtra("tagId", 0);
+		String name = intent.getStringExtra("tagName");
+		if (id == 0) { // open page from url in browser
+			final Uri data = intent.getData();
+			id = parseTagId(data);
+			name = parseTagName(data);
+		}
+		if (id == 0) {
+			return false;
+		}
+		if (name == null || name.length() == 0) {
+			// A launcher that passes only the id, or a link without a name, still gets the name
+			// already known for this id.
+			if (id == App.GridTagTagId && App.GridTagTagName != null) {
+				name = App.GridTagTagName;
+			} else {
+				name = "";
+			}
+		}
+		tagId = id;
+		tagName = name;
+		return true;
 	}
 
 	private void manageChangeGrid(int tagId, String tagName, boolean isRefresh) {
@@ -181,4 +223,40 @@
 		}
 		return same;
 	}
+
+	/**
+	 * Returns the tag id held in the host of a view URI, or 0 when there is no URI, no host, a
+	 * host that is not a decimal integer, or an id that is not positive.
+	 */
+	private static int parseTagId(Uri data) {
+		if (data == null || data.getHost() == null) {
+			return 0;
+		}
+		try {
+			final int id = Integer.parseInt(data.getHost().trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the tag name held in the path of a view URI, with leading and trailing slashes
+	 * dropped and hyphens read as spaces, or "" when there is no URI or no path.
+	 */
+	private static String parseTagName(Uri data) {
+		if (data == null || data.getPath() == null) {
+			return "";
+		}
+		final String path = data.getPath();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end).replace('-', ' ').trim();
+	}
 }
